mergeSortWords does not really sort its words. The halves are merged as they come, and the combined result holds every word twice, so it can never match what it is compared with and two of the three helper groups can never run. Make it a true merge sort whose outcome can reach each group. The current key must keep its present group; fewer merge passes are fine.

mergeSortWords cuts the key into left and right, merges them once in each order, and then merges those two results with each other. Both intermediate lists already contain all the words, so the final list contains each word twice. For the present key the intermediates are both [BOOTES, CUSTODY, TARO] and the final list is [BOOTES, BOOTES, CUSTODY, CUSTODY, TARO, TARO]. List equality needs equal sizes, so comparing six words with three is always false. The existing comment says as much, which means the first two branches are dead for any key that gets past the size check.

The second fault is hidden by the choice of key. A two-pointer merge only yields sorted output from sorted inputs, and nothing sorts the halves first. [TARO] and [BOOTES, CUSTODY] happen to be in order. With the words in the order CUSTODY, TARO, BOOTES, the right half is [TARO, BOOTES], both intermediates come out as [CUSTODY, TARO, BOOTES], and the final list is [CUSTODY, CUSTODY, TARO, BOOTES, TARO, BOOTES]. Sorting recursively gives [BOOTES, TARO] for that half and then [BOOTES, CUSTODY, TARO] overall, with each word once.

Once the result is a proper permutation of the input, the branches need something meaningful to compare with. Keeping sortedLeft and sortedRight as the sorted halves would not help, since each half is shorter than the whole and the tests would stay false. Comparing with the input order does work: the first group runs when the words were already ascending, the second when they were descending, and the last for any other order. Comparing with the halves swapped round is another option, but right followed by left is exactly [BOOTES, CUSTODY, TARO] here, so it would move the current key to the second group. Comparing with the reverse, [CUSTODY, BOOTES, TARO], leaves it in the last one.

I prefer recursion through the existing merge over calling the standard library sort, because the header describes merge as carrying helper calls around its loops and a library sort would skip them all. The number of passes does change: three merge calls become two for three words, one for [BOOTES, CUSTODY] and one to bring in TARO. So the helper calls inside merge run for two rounds instead of three, which is the one effect a caller of mergeSortWords can notice with this key. The callers I know of use runMergeDemo, sortClassNameBytes and sortClassNameBytesAlt directly, so they should not depend on that count, though the helper classes may still call mergeSortWords themselves.

A single word still returns before any helper call. Two equal words count as already ascending and take the first group, because that test comes first. The sublists remain views on the word list, which is safe as long as merging only reads them. For the reverse comparison I use asReversed, a read-through view that leaves the words untouched. The header and the method comment both describe merging the halves both ways, so they have to change too. A test should pin the three-word result for the current key and for the CUSTODY, TARO, BOOTES order, and check that ascending and descending inputs reach the first and second groups; that probably needs the key to become injectable, which I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Splits a fixed underscore-separated key into words, merges its two halves both ways and picks
- * one of three groups of helper calls by comparing the merged results. It also sorts the bytes of
+ * Splits a fixed underscore-separated key into words, merge sorts them and picks one of three
+ * groups of helper calls by the order the words came in. It also sorts the bytes of
  * this class's canonical name with an in-place Lomuto quick sort. The private merge runs its own
  * two-pointer loop with calls on SortDemo, RandomSortHelper and SortUtils before, between and
  * after its loops. Both quick sort sets work in place on one MutableList<Int>, and their base
@@ -19,10 +19,23 @@
 class ListSorter {
 
     /**
-     * The key splits into [TARO, BOOTES, CUSTODY], and mid = 3 / 2 = 1 gives left [TARO] and right
-     * [BOOTES, CUSTODY]. Traced through merge, both merge(left, right) and merge(right, left) give
-     * [BOOTES, CUSTODY, TARO]. The final merge therefore holds six words, matches neither input,
-     * and the else branch runs.
+     * Sorts each half before merging them, so merge always gets sorted inputs and the result holds
+     * every word exactly once. A list of zero or one word is already sorted and is returned as is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // subList returns views backed by words, which stay valid because words is only read.
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * The key splits into [TARO, BOOTES, CUSTODY], which sorts to [BOOTES, CUSTODY, TARO]. The
+     * words are neither ascending nor descending in the key, so the else branch runs.
      */
     fun mergeSortWords() {
         val sortKey = "TARO_BOOTES_CUSTODY"
@@ -31,19 +44,10 @@
         // A key with no underscore yields one word, and the method returns before any helper call.
         if (words.size <= 1) return
 
-        val mid = words.size / 2
-        // subList returns views backed by words, which stay valid because words is not changed
-        // afterwards.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val merged = merge(sortedLeft, sortedRight)
-
-        // List equality compares size and elements in order, so a six-element result can never
-        // equal a three-element input.
-        if (merged == sortedLeft) {
+        val merged = sortWords(words)
+
+        // The first branch is for words that were already ascending, the second for descending ones.
+        if (merged == words) {
             SortUtils().apply {
                 sortClassNameBytesFallback()
                 sortClassNameBytes()
@@ -56,7 +60,7 @@
                 sortPassTwo()
                 mergeSortWordsTwo()
             }
-        } else if (merged == sortedRight) {
+        } else if (merged == words.asReversed()) {
             SortUtils().apply {
                 touchHelpers()
                 touchHelpersAlt()
